The ratings list never stops asking for more. When the presenter returns a page with no ratings, the fragment still re-arms paging. Every later downward scroll that reaches the last item sends another loadMore request for the same position, and each one comes back empty. This wastes requests and flashes the progress indicator for nothing. The same happens when a beverage has no ratings at all.

Once a page arrives empty, or with no list at all, the screen should treat the ratings as complete and send no further page requests for that beverage.

Paging here rests on one boolean, canLoadMore. The scroll listener reacts only to downward scrolls (dy > 0). It reads childCount, itemCount and firstVisibleItemPosition from the layout manager. When canLoadMore is true and childCount + firstVisibleItemPosition >= itemCount, it clears the flag and calls presenter.loadMore with itemCount, the sku and the capsuleColor. When the presenter answers through addData, the page goes to the adapter and canLoadMore is set back to true without any condition. The flag only prevents two requests from being in flight at once. Nothing records that the server has run out of ratings.

The weakness is in that unconditional reset. Take the example the listener's comment already uses: 20 items, 6 on screen, the first visible at position 14. The sum is 20, which reaches itemCount, so loadMore(20, sku, capsuleColor) goes out. Suppose that was the last page and the presenter answers with an empty list. Today addData hands the empty list to the adapter and sets canLoadMore to true. The item count is still 20. The next small scroll down while the last row is visible, or a scroll up and back down, meets the same condition and sends loadMore(20, ...) again. The answer is empty again. This repeats for as long as the user keeps scrolling. The presenter probably also toggles showProgress around each request, so the spinner flickers on every attempt.

The fix is to let an empty page mean "nothing more". I want this in its own field, allRatingsLoaded, not folded into canLoadMore. The documentation on canLoadMore says it is true when no page request is pending. Setting it false forever at the end would quietly change that meaning. A separate flag keeps each one honest. canLoadMore still guards against duplicates. allRatingsLoaded records that the list is complete. The listener's condition becomes canLoadMore && !allRatingsLoaded.

Another approach would be to detect the end from a short page, one with fewer ratings than a full page. The fragment has no page size to compare against, though. The first page comes from BeverageDetail.ratingsList and may well differ in length from the pages the presenter loads. Guessing a size here would risk stopping too early, so the empty page is the only signal I trust. Removing the scroll listener once the end is reached would also work. It would need a reference to the anonymous listener, and it would be less obvious to read than a flag checked in one place.

In addData I put the new check first. If the list is null or empty, I set allRatingsLoaded to true, set canLoadMore to false, and return without touching the adapter. Otherwise the existing path runs unchanged: the cast to ArrayList, adapter.addData, and canLoadMore back to true. Skipping the adapter for an empty list loses nothing, since there is nothing to add. For a null list, the current code passes null into adapter.addData, which probably fails inside the adapter. Treating null like an empty page is the gentler reading of "no more ratings". This is the one behaviour change a caller could notice apart from the missing repeat requests.

Under the new lines, the same example goes like this. The request loadMore(20, ...) goes out and the empty answer arrives. addData sets allRatingsLoaded to true and leaves canLoadMore false. Every later downward scroll still updates childCount, itemCount and firstVisibleItemPosition, but the combined condition is false, so no request is sent. When a page carries, say, 10 ratings, nothing differs from today. The adapter receives them, canLoadMore becomes true, and the next scroll to position 30 asks for more as before.

The first page needs a thought. onCreateView calls addData with beverageDetail.ratingsList. If a beverage has no ratings, the list is now marked complete right away, and the user's scrolls never ask the presenter for anything. That is the behaviour I want, because an empty first page means the same thing as an empty later page. The comment there says this call also sets canLoadMore to true. That stops being unconditionally true, so it needs rewording. The header comment that explains the flag protocol should also mention the end-of-list rule.

The new flag is only ever set, never cleared. The adapter already lives as long as the fragment, since setupRecyclerView does nothing once adapter exists. The knowledge that the list is complete should live just as long. A fresh fragment from newInstance starts with the flag false, so another beverage is unaffected.

Nothing outside this class has to change. The presenter's View contract stays the same. The injector and view binding touch only presenter and progress. MomentsDetailsActivity keeps creating the fragment through newInstance(beverage) exactly as now.

A test should drive addData directly. An empty list must leave allRatingsLoaded true and canLoadMore false, and a simulated downward scroll at the end must then not call presenter.loadMore. A non-empty list must still set canLoadMore true and leave allRatingsLoaded false. A null list must mark the end without reaching the adapter. A fragment whose BeverageDetail has an empty ratingsList should also come out of onCreateView already marked complete.

@@ -3,8 +3,9 @@
  * The first page is the ratings list of the BeverageDetail stored in the arguments under
  * "beverageDetail", and later pages arrive when the presenter calls addData. The canLoadMore flag
  * allows only one loadMore request at a time: the scroll listener clears it when it asks for more
- * and addData sets it again. The fragment registers with the presenter in onCreateView and
- * unregisters in onDestroyView.
+ * and addData sets it again. A page that arrives empty, or without a list, marks the ratings as
+ * complete through allRatingsLoaded, and from then on no further loadMore requests are sent. The
+ * fragment registers with the presenter in onCreateView and unregisters in onDestroyView.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui;
 
@@ -76,6 +77,14 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Becomes true once a page arrives without any ratings, meaning there is nothing more to
+     * load for this beverage. From then on the scroll listener asks for no further pages and
+     * canLoadMore stays false. It is only ever set, never cleared, just as the adapter and the
+     * ratings it holds are kept for the life of the fragment.
+     */
+    public boolean allRatingsLoaded;
+
     public MomentsRatingsFragment() {
     }
 
@@ -108,8 +117,9 @@
                             itemCount = layoutManager.getItemCount();
                             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                            // Request the next page once the end of the list is reached
-                            if (canLoadMore) {
+                            // Request the next page once the end of the list is reached, unless
+                            // an empty page has already shown that there is nothing more to load
+                            if (canLoadMore && !allRatingsLoaded) {
                                 // Example: with 20 items, 6 on screen and the first visible at
                                 // position 14, 6 + 14 = 20 reaches itemCount and a request is
                                 // sent; at position 13 the sum is 19 and nothing happens.
@@ -135,6 +145,14 @@
 
     @Override
     public void addData(List<RatingCard> ratings) {
+        if (ratings == null || ratings.isEmpty()) {
+            // An empty or missing page means the ratings are complete: remember it and keep
+            // canLoadMore false, so later scrolls to the end do not ask again for the same
+            // position and get the same empty answer.
+            allRatingsLoaded = true;
+            canLoadMore = false;
+            return;
+        }
         // The cast needs an ArrayList, so any other List type throws ClassCastException; resetting
         // canLoadMore afterwards lets the next scroll to the end ask for another page.
         adapter.addData((ArrayList<RatingCard>) ratings);
@@ -159,8 +177,9 @@
                 && getArguments().containsKey("beverageDetail")) {
             BeverageDetail beverageDetail = getArguments().getParcelable("beverageDetail");
             this.beverageDetail = beverageDetail;
-            // The ratings already in the BeverageDetail form the first page, and this call also
-            // sets canLoadMore to true.
+            // The ratings already in the BeverageDetail form the first page. This call sets
+            // canLoadMore to true, or, when the beverage has no ratings at all, marks the list as
+            // complete so that scrolling asks for nothing.
             addData(beverageDetail.ratingsList);
         }
         return view;
